The cache size on the profile page is measured only once, when the page is first built. After that the label goes stale. It does not change when other screens add to the cache, or when the user returns to the page. After clearing, it simply reads "0KB" whether or not everything was deleted. Measuring and clearing also run on the main thread while the user waits.

The label should show the real, freshly measured size whenever the page comes back into view and right after a clear. That work should stay off the main thread.

Today the label is filled once, inside initView, by calling CacheUtil.getTotalCacheSize(mContext) in a try block. Any exception is printed and swallowed. Nothing touches the label again except the confirm branch of the clear dialog. That branch calls CacheUtil.clearAllCache(mContext), shows the "已清除缓存" toast and writes the literal "0KB". So after the first build, the label either repeats the size measured when the view was created or shows a value that was never measured at all.

Here are two concrete cases. The user opens the page and sees, say, "1.2MB". They switch to another tab, use the app for a while and come back. The label still reads "1.2MB", because no lifecycle callback remeasures it. In the second case the user confirms the clear dialog. The label becomes "0KB" even if clearAllCache probably left some files in place, for example ones still held open. The hardcoded text hides that. With the new lines, both cases show whatever getTotalCacheSize reports at that moment: after returning to the page, and after the clear has actually finished.

The cause is simple. The label is tied to initView rather than to the page becoming visible, and clearing is treated as if it always succeeds completely. Both measuring and clearing walk the file system. They run on the main thread inside initView and inside the dialog callback. Once the page remeasures more often, keeping that work on the main thread would only get worse. So the measurement has to move off the main thread as part of the same change.

I want one private helper that every caller goes through, refreshCacheSize(boolean clearFirst). Each call submits a task to a single-thread executor. When clearFirst is true, the task first calls CacheUtil.clearAllCache. It then measures with getTotalCacheSize inside the same try/catch on Exception that initView uses now. Finally it posts the result back to the label with binding.txtCache.post. On the main thread the posted runnable checks isAdded(). It shows the toast if this was a clear, then sets the text if a value was measured.

A single-thread executor is better than spawning a new Thread per call because it keeps the work in order. A measurement queued after a clear always runs after that clear has finished, so it sees the cleared state. With independent threads, a resume-triggered measurement could run in the middle of a clear, and its result could land after the post-clear one. The label would then end on a stale, larger number. Serial execution also rules out two clears overlapping if the dialog is confirmed twice in quick succession. Because results are posted in submission order, the last text set is always the most recent measurement, and I need no request counter.

Now the triggers. initView keeps its call, as refreshCacheSize(false), so the label is filled as soon as the view exists. I add onResume, which covers coming back from another activity. Examples are the collection screen, feedback, or the privacy and agreement pages that this page starts itself. MainActivity holds a single MineMainFragment created with newInstance. Like many tab hosts, it probably switches tabs with show and hide, and that does not pass through onResume. So I also override onHiddenChanged and remeasure when hidden becomes false. On first display, initView and onResume both queue a measurement. On the serial executor that only means two small directory walks in a row, and the second result overwrites the first with the same value. That is acceptable.

The clear dialog keeps its title, message and cancel behaviour. Its confirm now just calls refreshCacheSize(true). The toast text "已清除缓存" stays the same. The one visible difference is that it now appears once clearing and remeasuring are done, rather than as soon as clearing has returned. That is arguably more honest. The literal "0KB" goes away, and the comment above the dialog that described it has to be rewritten.

The comment in initView about catching the exception so the rest of initView still runs also has to change. initView no longer measures anything itself. The try/catch lives in the background task, and a failure there cannot affect the switch or the ad setup that follows. The failure behaviour is deliberately kept. Today a failed measurement leaves the label at whatever the layout defines. In the helper, a null result likewise leaves the text untouched rather than inventing a placeholder.

I capture mContext into a local final Context on the main thread before submitting. The task then does not read the field from another thread. That needs an import of android.content.Context, next to the java.util.concurrent imports for ExecutorService and Executors. I assume getTotalCacheSize returns a String, since its result goes straight into setText today. This is probably so, but it still has to be checked against CacheUtil.

Lifecycle is the main edge case. The executor is a field created with the fragment, and I shut it down in onDestroy. shutdown lets already-queued work finish, but later submits would be rejected. So the helper returns early when isShutdown() is true, in case some callback arrives that late. A task that completes after the fragment has been removed posts to the label. The isAdded() check then drops both the toast and the text. If the view itself is gone, posting to a detached view only queues the runnable, which is harmless. clearAllCache is still called without a try, exactly as before. Any unchecked exception it throws now surfaces on the worker thread instead of the main thread, which has the same outcome.

Nothing else on the page changes. The five click listeners, the two intents for the privacy and agreement pages with their extras, the personalized-ad switch and its gxhAd preference handling, and the showAdIn call all keep their current order. newInstance keeps its signature, so MainActivity's use of it is unaffected. The stored preference and the switch's behaviour are untouched.

A test should pin down a few things. After confirming the clear dialog, the label shows the value getTotalCacheSize returns after clearAllCache has run, not a fixed "0KB". The toast still appears once per confirm. When the fragment is hidden and shown again, or paused and resumed, a new measurement is shown. A clear followed immediately by a resume ends with the post-clear size, which proves the ordering. An exception from getTotalCacheSize leaves the existing text in place and does not stop the switch from reflecting the stored preference. Finally, once the fragment is destroyed, calling the refresh path does not throw, and a late result does not try to show a toast.

@@ -7,9 +7,13 @@
  */
 package com.prilania.fitness.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.shou.shenjhzzj.R;
 import com.viterbi.basecore.AdHelper;
@@ -33,22 +37,67 @@
      */
     private String gxhAd="gxhAd";
 
+    /**
+     * Runs cache clearing and measuring one task at a time, off the main thread, so a measurement
+     * queued after a clear always sees the cleared state.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     public static MineMainFragment newInstance(){
         return new MineMainFragment();
+    }
+
+    /**
+     * Measures the cache size on cacheExecutor and shows it in txtCache. When clearFirst is true
+     * the cache is cleared first on the same thread, and the toast is shown once the new size is
+     * known. A failed measurement leaves the label as it is.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context context = mContext;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    CacheUtil.clearAllCache(context);
+                }
+                String size = null;
+                try {
+                    size = CacheUtil.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                binding.txtCache.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (clearFirst) {
+                            ToastUtils.showShort("已清除缓存");
+                        }
+                        if (result != null) {
+                            binding.txtCache.setText(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.ll_mine_clear:
-                // The cache is cleared only on confirm; the label is then set to "0KB" without
-                // measuring the size again.
+                // The cache is cleared only on confirm. Clearing and the measurement after it run
+                // on cacheExecutor, and the label then shows the size measured after clearing.
                 DialogUtil.showConfirmRreceiptDialog(mContext,"清理缓存","是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtil.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        binding.txtCache.setText("0KB");
+                        refreshCacheSize(true);
 
                     }
                     @Override
@@ -102,14 +151,9 @@
     @Override
     public void initView() {
 
-        // Measuring the cache size may throw; catching it lets the rest of initView still set up
-        // the switch and the ad.
-        try {
-            binding.txtCache.setText(CacheUtil.getTotalCacheSize(mContext));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread; a failure there leaves the label as it
+        // is and cannot keep the rest of initView from setting up the switch and the ad.
+        refreshCacheSize(false);
 
         // A do-nothing listener goes on first, so the setChecked below does not save the
         // preference again. It is replaced after the stored value has been applied.
@@ -141,6 +185,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other pages may add to the cache while this one is in the background.
+        refreshCacheSize(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide do not pass through onResume.
+        if (!hidden) {
+            refreshCacheSize(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work still finishes; its result is dropped once the fragment is gone.
+        cacheExecutor.shutdown();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_mine;
     }
